The component name field in the properties panel only reacts to typing. Pressing Enter does not apply the new name, so the node and its figure label keep the old name until something else calls commit. There is also no quick way to throw away a half-typed name. Enter should apply the name straight away, and Escape should restore the node's current name.

Today the full constructor wires only one listener: `PanelMouseAdapter` on `bodyNameField`, which opens the gaz selector on a double-click. `componentNameField` gets its text from `refreshFields` and is read only in `commit`, which runs when the surrounding dialog decides to call it. While the user is typing, nothing in the panel responds to the keyboard. There is no key that applies the name and no key that reverts it. The fix belongs in the same constructor block where the mouse adapter is attached, because that is where this panel connects its fields to behaviour.

I plan to add a key listener on `componentNameField` and handle `keyPressed`. On `VK_ENTER` it calls `commit()`. That sets the node's name to the field text and sets the figure label from `originNode.getName()`. If `editing` is set, the same call also writes the point name, body and flow to both ports, which matches what the dialog's own commit would do. Calling `commit` a second time from the dialog is harmless, because it only writes the same values again. I leave the Enter event unconsumed, so a default button on the enclosing dialog still fires as it does now.

Escape needs more care. The dialog may bind Escape to close itself, and I do not want to take that away. So Escape compares the field text with `originNode.getName()`. If they differ, it puts the node's name back and consumes the event. If they already match, the event passes through untouched, so a second Escape reaches the dialog as before. I considered a separate listener class in the style of `PanelMouseAdapter`. But that would need a package-level hook into the private `componentNameField`, and an anonymous `KeyAdapter` inside the constructor keeps all of this in one place. It needs two new imports from `java.awt.event`.

Only the full constructor installs the listener. Panels built with the no-argument constructor have no `originNode`, and `TextStylePanel` probably builds that way, so they get no key handling and cannot hit a null node. A test should check three things. First, Enter changes the node name and the figure label. Second, the first Escape after an edit restores the text and is consumed. Third, Escape on an unchanged field is not consumed.

For example, take a node named "V1". The user types "V2" into the field. Today, pressing Enter leaves the node as "V1" until the dialog commits. With the listener, Enter sets the node to "V2" and the figure label reads "V2". If the user instead types "V2" and presses Escape, the field shows "V1" again and the event is consumed. Pressing Escape a second time finds "V1" equal to the node name, so nothing is swallowed and the dialog handles the key as usual.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -194,6 +196,30 @@
     // field.
     PanelMouseAdapter panelMouseAdapter = new PanelMouseAdapter(this);
     this.bodyNameField.addMouseListener(panelMouseAdapter);
+    // Enter applies the component name at once; Escape puts back the node's current name.
+    this.componentNameField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent keyEvent)
+      {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.VK_ENTER)
+        {
+          // The event is left unconsumed so a default button of the dialog still fires.
+          commit();
+        }
+        else if (keyCode == KeyEvent.VK_ESCAPE)
+        {
+          String current = originNode.getName();
+          // Only an Escape that actually reverts something is swallowed; once the field matches
+          // the node, the key reaches the dialog as before.
+          if (!componentNameField.getText().equals(current))
+          {
+            componentNameField.setText(current);
+            keyEvent.consume();
+          }
+        }
+      }
+    });
     this.componentNameLabel.setText(bundle.getString("nom_comp"));
     this.typeLabel.setText(bundle.getString("type"));
     this.bodyNameLabel.setText("nom corps");
